The tab row over our view pagers does not follow the user's finger. While a page is being dragged, the coloured indicator stays under the old tab. It jumps to the new tab only once the pager picks its target, and only then does the row scroll. When the colorizer gives each tab its own colour, that colour also switches abruptly. The indicator should slide continuously between tabs as the pages move, change colour gradually between neighbouring tabs, and keep the tab row scrolled along with it. Callers should not need to change anything.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback sets `selectedPosition`, centres that tab with `smoothScrollTo` and invalidates. `dispatchDraw` then paints a band 3 dp tall under `tabStrip.getChildAt(selectedPosition)`, spanning exactly `tab.getLeft()` to `tab.getRight()`, in `tabColorizer.getIndicatorColor(selectedPosition)`. The only state the indicator has is a whole tab index. Nothing between two tabs can be drawn, and nothing happens during a drag until the pager decides where it is going.

The pager already reports exactly what is missing. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires for each frame of a drag or settle. `position` is the page at the left edge, and `positionOffset` runs from 0 to 1 as the next page comes in. If I store that offset next to `selectedPosition`, both the drawing and the strip scrolling can interpolate between the tab at `position` and the tab at `position + 1`. So I need a new `selectionOffset` float field. I also need to redefine what `selectedPosition` means: it becomes the tab the indicator starts from, not necessarily the selected page.

One alternative is to animate the indicator in `onPageSelected` with a value animator from the old tab to the new one. I reject it. The motion would be a fixed-time animation unrelated to the finger, and it would still start late, at release. Driving the indicator from `onPageScrolled` ties it to the pages themselves.

The next question is how `onPageSelected` and `onPageScrolled` share the work. During a drag or settle, `onPageSelected` fires partway through. If it still snapped `selectedPosition` to the target and reset the offset, the indicator would jump ahead and then be pulled back on the next scroll frame. So I record the scroll state from `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then acts only when the pager is idle, which covers a jump such as `setCurrentItem(item, false)`. In that case it sets the position, zeroes the offset, scrolls and redraws. A tab tap calls `setCurrentItem(position)`, which smooth-scrolls. The pager is probably already settling when it reports the selection, so the scroll frames carry the indicator across, through each page in between when the jump spans several. Even if `onPageScrolled` also fires for an idle jump, the two paths set the same values, so the overlap is harmless.

Scrolling the strip moves out of the listener into a private `scrollToTab(position, positionOffset)`. It interpolates the left edge and width of the current tab towards the next one and centres that span. The existing example, a 200 px tab at left 500 in a 400 px view scrolling to 400, stays in its comment. I switch from `smoothScrollTo` to `scrollTo` because the method now runs once per frame while the pages move. Starting a new smooth animation every frame would only make the row lag behind. `HorizontalScrollView.scrollTo` clamps to the scrollable range just as the smooth variant did, so targets below 0 or past the end stay safe. The helper also returns early when `getChildAt` yields null. The old listener dereferenced `tab` unconditionally and would have thrown if the adapter reported a page the strip had no tab for.

In `dispatchDraw` the null checks and their comment stay as they are. After them I compute `left`, `right` and `color` from the tab at `selectedPosition`. When `selectionOffset > 0` and a next child exists, each of them moves that fraction of the way towards the next tab's values. Take a tab spanning 0 to 200, a next tab spanning 200 to 300, and an offset of 0.25. Today the band covers 0 to 200 until `onPageSelected` fires, then jumps to 200 to 300. With the change it covers 50 to 225 at that moment: the left edge is 0 + 0.25 × 200 and the right edge is 200 + 0.25 × 100. At offset 0 the result is exactly the old band, so a still pager draws the same as before.

For the colour I add a small static `blendColors(from, to, ratio)`. It mixes alpha, red, green and blue channel by channel with `Math.round` and rebuilds the colour with `Color.argb`. That needs a new import of `android.graphics.Color`, which lives in the same graphics package the file already uses for `Canvas` and `Paint`. Blending opaque red with opaque blue at 0.5 gives alpha 255, red 128, green 0, blue 128. Without rounding, the truncation would give 127 on both channels and bias each channel downwards. When the colorizer returns one colour for every position, as several fragments probably do, the blend returns that colour unchanged, so those callers see no difference.

Several edge cases matter. On the last page `positionOffset` stays 0 and `getChildAt(position + 1)` is null, so the band sits under the last tab. Before the first layout all tab edges are 0. The interpolation then yields 0 and `scrollTo` clamps, which is harmless. `setViewPager` now also resets `selectionOffset` to 0 and `scrollState` to idle next to `selectedPosition`. A rebuilt row therefore starts with the indicator squarely under the current item and does not carry an offset over from an earlier pager.

Some things do not change. Callers call `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` with the same signatures, and none of them needs anything new. The layout params, the tab styling, the click handler and the ordering requirement around `setDistributeEvenly` all stay put. The colorizer is still asked for colours during drawing, and now it may be asked for two positions in one frame instead of one. The lambda-free anonymous classes stay, to match the file's style.

Three comments become false and need mending. The header comment says the listener updates `selectedPosition` and that the indicator is painted under that child. It now has to describe the per-frame tracking and the interpolated, colour-blended band. The class Javadoc only says a line marks the selected tab, so it should add that the line slides and changes colour with the pages. The Javadoc on `selectedPosition` says it follows `onPageSelected`, and it must now say it follows the page at the pager's left edge.

A test should pin down a few things. Drive the listener with `onPageScrolled(0, 0.25f, …)` over two tabs of known bounds, then check the band edges 50 and 225 and the blended colour. Check that `onPageSelected` during `SCROLL_STATE_SETTLING` leaves `selectedPosition` and the offset untouched, while in `SCROLL_STATE_IDLE` it moves them and zeroes the offset. Check that an offset on the last tab draws under that tab. Finally, check `blendColors` at ratios 0, 1 and 0.5, which should give the exact endpoint colours and the rounded midpoint.

@@ -1,14 +1,17 @@
 /*
  * setViewPager builds one bold, centred TextView per page into the single LinearLayout child and
- * makes each one turn the pager. It also registers a page listener that updates selectedPosition,
- * scrolls the strip to centre that tab and redraws. dispatchDraw then paints the indicator under
- * the child at selectedPosition. setDistributeEvenly must be called before setViewPager, because
+ * makes each one turn the pager. It also registers a page listener that, on every frame of a swipe
+ * or settle, records the page at the pager's left edge in selectedPosition and how far the next page
+ * has come in, keeps the indicator centred in the strip and redraws. dispatchDraw then paints the
+ * indicator that far from the child at selectedPosition towards the next one, in a colour blended
+ * between theirs. setDistributeEvenly must be called before setViewPager, because
  * the layout params are fixed while the tabs are built; the colorizer can be set at any time.
  */
 package com.nortetor.android.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
- * tab turns the pager to its page, and a line in the colorizer's colour marks the selected tab.
+ * tab turns the pager to its page, and a line in the colorizer's colour marks the selected tab;
+ * while the pages move, the line slides and changes colour along with them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,10 +43,18 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     /**
-     * Index of the tab under the indicator: it starts at the pager's current item and then follows
-     * onPageSelected.
+     * Index of the tab the indicator starts from: it begins at the pager's current item and then
+     * follows the page at the pager's left edge as the pages move.
      */
     private int selectedPosition;
+    /**
+     * How far, from 0 to 1, the indicator has moved from selectedPosition towards the next tab.
+     */
+    private float selectionOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +103,57 @@
             tabStrip.addView(tab, params);
         }
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a drag or settle: position is the page at the left edge
+                // and positionOffset how far, from 0 to 1, the next page has come in.
                 selectedPosition = position;
-                View tab = tabStrip.getChildAt(position);
-                // Centres the tab: a 200 px tab at left 500 in a 400 px view scrolls to 500 - (400
-                // - 200) / 2 = 400. HorizontalScrollView clamps targets below 0 or past the end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the pages move, onPageScrolled already carries the indicator; only a jump
+                // made without scrolling, such as setCurrentItem(item, false), is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                    scrollToTab(position, 0f);
+                    invalidate();
+                }
+            }
         });
+    }
+
+    /**
+     * Scrolls the strip so that the indicator, positionOffset of the way from the tab at position to
+     * the next one, stays centred.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            left += (int) (positionOffset * (next.getLeft() - left));
+            width += (int) (positionOffset * (next.getWidth() - width));
+        }
+        // Centres the indicator: a 200 px tab at left 500 in a 400 px view scrolls to 500 - (400 -
+        // 200) / 2 = 400. HorizontalScrollView clamps targets below 0 or past the end.
+        scrollTo(left - (getWidth() - width) / 2, 0);
     }
 
     @Override
@@ -114,9 +166,32 @@
         if (tab == null || tabColorizer == null) {
             return;
         }
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-        // A band 3 dp tall along the bottom edge, spanning the tab's left to right; at density 2
-        // that is 6 px.
-        canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        View next = tabStrip.getChildAt(selectedPosition + 1);
+        // Part way through a swipe the band lies between this tab and the next: at offset 0.25 from
+        // a tab spanning 0-200 to one spanning 200-300 it spans 50-225, in a colour a quarter of the
+        // way to the next tab's.
+        if (selectionOffset > 0f && next != null) {
+            left = (int) (left + selectionOffset * (next.getLeft() - left));
+            right = (int) (right + selectionOffset * (next.getRight() - right));
+            color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+        }
+        indicatorPaint.setColor(color);
+        // A band 3 dp tall along the bottom edge, spanning left to right; at density 2 that is 6 px.
+        canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives from, 1 gives to, and 0.5 turns opaque
+     * red and opaque blue into alpha 255, red 128, green 0, blue 128.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + ratio * (Color.alpha(to) - Color.alpha(from)));
+        int red = Math.round(Color.red(from) + ratio * (Color.red(to) - Color.red(from)));
+        int green = Math.round(Color.green(from) + ratio * (Color.green(to) - Color.green(from)));
+        int blue = Math.round(Color.blue(from) + ratio * (Color.blue(to) - Color.blue(from)));
+        return Color.argb(alpha, red, green, blue);
     }
 }
